When a row in the weather list loses its expansion, nothing records why. Saved states that no longer fit the list are silently replaced by defaults, an expand request for a position without a stored state disappears, and a missing city or an empty saved state leaves no trace. Make these cases show up in the device log with enough detail, such as row and state counts, to explain them. Routine detail about filling, saving and restoring should be available on demand but stay quiet by default. What the list shows, stores and throws must not change.

The adapter keeps one boolean per row in expandedStates, and several paths either replace that array or decline to write to it. Each is a sensible fallback, but none leaves a trace. From the outside, a list that opens in the wrong shape looks the same whether the states were never saved, were saved as null, were restored and then thrown away, or never accepted a tap. I want the log to tell those apart without altering any of the fallbacks.

The most important silent path is in initExpandedStates. It allocates a new array whenever the current one is null or its size differs from itemCount. That is right for a first fill, but it also discards an array that has just come back through restoreState. The user's choices vanish there, and the code treats that exactly like an ordinary allocation.

This is a realistic case rather than a corner. The host fragment passes !isLargeWidth as withHeader, so a change of window width can flip the header on or off between saving and restoring. The header is an item of its own, and the ad placeholder is only inserted when there is a header, so the row count moves with it.

Take three astro entries with ads enabled. With a header the list is header, astro, ad, astro, astro, which is five rows, and a saved array might be [false, false, false, true, false]. After a change to a large width, setItems builds three rows without a header. Under the present lines 5 differs from 3, so a fresh array is allocated, every row starts expanded, and nothing is said. Under the new lines the resulting array is the same, but a warning precedes it, saying that the restored states do not fit, that there were 5 states expanded at [3], that the list has 3 rows, and that withHeader is false.

To word that warning honestly I have to know where the old array came from. A mismatch also arises when a refresh brings a different number of entries, and there the replacement is routine. The array itself carries no origin, so I add a small private flag, restoredStatesPending, which restoreState sets when it gets an array and initExpandedStates clears after reporting. It only influences log level and wording. Warning on every mismatch would need no flag, but it would bury the interesting case under normal refreshes.

The flag has to survive a setItems call with a null city. That call returns before it reaches initExpandedStates, so the flag stays set until a real city arrives and the restored array is actually judged. The early return gets an informational line with the current row count, because a page that stays empty since its city was null is otherwise hard to tell from one that was never filled.

In setExpanded the header goes to preferences, a position below the array size goes into the array, and anything else falls through with no record. I give that fall-through its own branch holding only a warning. With five states and five rows under a header, setExpanded(true, 7) fails the test 5 > 7 and stores nothing today, yet still calls notifyItemChanged(7) and posts a scroll. Afterwards it does the same, and the log says that expanded=true for position 7 is not stored, with states=5, rows=5 and hasHeader=true. If the array is null, the state count prints as null, which is itself the explanation.

A negative position is a different matter. With an array present, -1 satisfies size > position, so the write itself throws an index exception. I leave that alone, since changing it would change behaviour and not diagnostics. The debug line for a stored row comes before the write and avoids reading the array at that index, so with debug output on, the offending position is logged before the same exception appears from the same assignment.

The delayed scroll deserves attention too. It reads the lateinit recyclerView 200 ms after the request, so when the adapter is unattached the failure surfaces on the main looper, far from the call that caused it. I check isInitialized at posting time and warn there, while the position and the caller are still at hand. I still post the scroll, because an attachment in the meantime makes it valid. When the scroll finally runs, the list may have been rebuilt with fewer rows, so scrollRecyclerTo warns if the position is at or beyond itemCount and then scrolls exactly as before.

For restoreState, a null result has two possible causes: the bundle has no entry under the key, or saveState ran while the array was still null and stored null. containsKey separates them, so the message includes it. I use info level here and for the null city, since both can probably happen when a screen is recreated before its data arrives. Warnings are reserved for something dropped or about to go wrong. The key string and the stored value stay untouched, so bundles already saved still restore.

The routine messages cover filling the list, keeping or replacing states, saving, restoring, and accepted expansions. They go through a small inline helper that checks Log.isLoggable first, so the text is neither built nor written unless the tag is raised to DEBUG on the device. That suits this class better than a build flag, because it works on an installed build without another constructor parameter, and the host's construction of the adapter stays as it is. Older Android versions reject tags over 23 characters in isLoggable, so I pick a tag of 18.

The fill message reports the row count, whether there is a header, whether an ad placeholder went in, and the value of adsEnabled. Those are exactly the inputs that decide how long the expansion array must be. Read together with the message from initExpandedStates right after it, they show why a size matched or did not. One limit remains: a restored array of the right size is kept even if the rows behind it have changed, and the log can only say that it was kept and was restored.

The messages contain positions, counts and flags only, not titles or any other content of the city. Describing the array as its size plus the list of expanded indices keeps the line short and readable next to the row count. Since all of these messages need the same form, a single helper that also accepts null avoids several slightly different wordings.

Tests should pin the unchanged results first. Restoring five states and filling three rows without a header still yields three expanded rows, a matching size still keeps the restored values, and an oversized position still stores nothing. On the logging side, a test with a captured log should show one warning for the restored mismatch and none for a plain refresh that changes the row count. It should also check that a null city between restore and fill does not lose that warning. Plain JVM tests of this class, if there are any, need the platform Log stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -38,6 +39,11 @@
         "ru.fenroria.news.e1.weather_prefs", Context.MODE_PRIVATE
     )
     private var hasHeader = false
+    /**
+     * True from a restoreState that found an array until the next setItems with a city. Used for
+     * logging only, to tell the loss of restored states from an ordinary refresh.
+     */
+    private var restoredStatesPending = false
 
     /**
      * Reallocates only when the array is missing or its size differs from itemCount, so a restored
@@ -46,6 +52,31 @@
      * false, false]. Without a header, every row starts expanded.
      */
     private fun initExpandedStates(withHeader: Boolean) {
+        val previousStates = expandedStates
+        if (previousStates == null) {
+            logDebug { "No states to keep, using defaults for $itemCount rows, withHeader=$withHeader" }
+        } else if (previousStates.size == itemCount) {
+            logDebug {
+                "Keeping ${describeStates(previousStates)}, withHeader=$withHeader, " +
+                    "restored=$restoredStatesPending"
+            }
+        } else if (restoredStatesPending) {
+            // The user's saved choices are lost here, for example when the header came or went
+            // between saving and restoring.
+            Log.w(
+                TAG,
+                "Restored states do not fit and are replaced by defaults: " +
+                    "had ${describeStates(previousStates)}, list has $itemCount rows, " +
+                    "withHeader=$withHeader"
+            )
+        } else {
+            logDebug {
+                "Row count changed, defaults replace ${describeStates(previousStates)}, " +
+                    "list has $itemCount rows, withHeader=$withHeader"
+            }
+        }
+        restoredStatesPending = false
+
         if (expandedStates == null || expandedStates!!.size != itemCount) {
             expandedStates = BooleanArray(itemCount)
 
@@ -67,9 +98,18 @@
      */
     override fun setExpanded(expanded: Boolean, position: Int) {
         if (hasHeader && position == 0) {
+            logDebug { "Header expanded=$expanded goes to preferences" }
             preferences.edit().putBoolean("current_view state", expanded).apply()
         } else if (expandedStates != null && expandedStates!!.size > position) {
+            // Logged before the write, so that a negative position is on record when it throws.
+            logDebug { "Row $position expanded=$expanded, rows=$itemCount, hasHeader=$hasHeader" }
             expandedStates!![position] = expanded
+        } else {
+            Log.w(
+                TAG,
+                "expanded=$expanded for position $position is not stored: " +
+                    "states=${expandedStates?.size}, rows=$itemCount, hasHeader=$hasHeader"
+            )
         }
 
         notifyItemChanged(position)
@@ -78,6 +118,13 @@
         // requested. It reads the lateinit recyclerView, so it throws if the adapter was never
         // attached.
         if (expanded && position != 0) {
+            if (!this::recyclerView.isInitialized) {
+                Log.w(
+                    TAG,
+                    "Scroll to position $position is requested while the adapter is not attached, " +
+                        "it fails unless a RecyclerView is attached before it runs"
+                )
+            }
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({ scrollRecyclerTo(this, position) }, 200)
         }
@@ -108,9 +155,23 @@
     fun restoreState(savedInstanceState: Bundle) {
         expandedStates =
             savedInstanceState.getBooleanArray("wa expanded")
+        restoredStatesPending = expandedStates != null
+        if (restoredStatesPending) {
+            logDebug { "Restored ${describeStates(expandedStates)}" }
+        } else {
+            // An entry that is present but null was saved before any states existed.
+            Log.i(
+                TAG,
+                "No states restored, entry in bundle=" +
+                    savedInstanceState.containsKey("wa expanded")
+            )
+        }
     }
 
     fun saveState(outState: Bundle) {
+        logDebug {
+            "Saving ${describeStates(expandedStates)}, rows=$itemCount, hasHeader=$hasHeader"
+        }
         outState.putBooleanArray("wa expanded", expandedStates)
     }
 
@@ -132,7 +193,10 @@
      * initExpandedStates, because that method sizes the array from itemCount.
      */
     fun setItems(cityWeather: CityWeather?, withHeader: Boolean) {
-        if (cityWeather == null) return
+        if (cityWeather == null) {
+            Log.i(TAG, "setItems without a city is ignored, list keeps $itemCount rows")
+            return
+        }
         hasHeader = withHeader
         items.clear()
         if (hasHeader)
@@ -149,6 +213,10 @@
         if (adsEnabled && hasHeader && items.size > 2) {
             items.add(2, AdPlaceholder())
         }
+        logDebug {
+            "List filled: rows=$itemCount, hasHeader=$hasHeader, " +
+                "adPlaceholder=${items.any { it is AdPlaceholder }}, adsEnabled=$adsEnabled"
+        }
         initExpandedStates(withHeader)
         notifyDataSetChanged()
     }
@@ -158,7 +226,30 @@
     }
 
     companion object {
+        /** Log.isLoggable rejects tags over 23 characters before API 26, so keep this short. */
+        private const val TAG = "ExpandableComments"
+
+        /**
+         * Routine messages are built and written only when the tag is raised to DEBUG on the
+         * device, for example with "adb shell setprop log.tag.ExpandableComments DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Example: [false, true, false] gives "3 states expanded at [1]". */
+        private fun describeStates(states: BooleanArray?): String {
+            if (states == null) return "no states"
+            return "${states.size} states expanded at ${states.indices.filter { states[it] }}"
+        }
+
         private fun scrollRecyclerTo(adapter: ExpandableCommentsAdapter, position: Int) {
+            // The list may have been rebuilt since the scroll was posted.
+            if (position >= adapter.itemCount) {
+                Log.w(TAG, "Scrolling to position $position, but rows=${adapter.itemCount}")
+            }
             adapter.recyclerView.smoothScrollToPosition(position)
         }
     }
